The paged lists in HomeService always come back ten rows at a time, and the grid request always asks for page 1 with 9999 rows. A screen that wants a longer first page of notices, or a short preview of the AI alerts, cannot ask for one. The grid cannot be loaded in steps at all, and any rows beyond the 9999th are out of reach. Callers should be able to choose the page size for every paged list, and both page and size for the grid. Existing calls must keep compiling and keep sending exactly the same requests.

Four of the requests here take a page number as an argument but have the row count written into the URL. The notice list, the mental course list, the deprecated achScoreRecordPerson1 and the AI message list all end their path in {page}/10. The grid goes further: its path ends in page/1/9999, so neither the page nor the size can be changed by a caller.

The cause is only that these numbers sit as literals inside the @POST annotations. The server already receives a size as the last path segment in every one of these requests, so it evidently has a place for that value. What is missing is a way for Kotlin code to fill it in.

The grid is the case with a real ceiling. Because page 1 is fixed, a grid with more than 9999 rows is probably cut off at that point, and there is no second request a caller could make for the remainder. A large grid also has to arrive in one response, even if the screen shows only the first few rows. Opening up the size alone would not help here, since a smaller size with the page stuck at 1 would just hide more rows, so the grid needs both values.

The most direct solution is to turn the literal into a {size} placeholder and bind it with a @Path parameter, exactly as {page} is bound already. For the grid, the literal 1 becomes {page} as well. Each new parameter gets a default equal to today's literal, so the present behaviour stays what a caller gets when it says nothing about size.

I considered adding a second method next to each existing one that takes a size. That would give five more endpoints with nearly the same path, and the two versions could drift apart. I also considered a small request object holding page and size, but Retrofit binds @Path to individual parameters, so an object would need wrapper functions around every call. Default arguments give the same freedom with one declaration per endpoint.

The new parameters have to come last. postInformList takes page and then map, and callers probably pass them by position, so putting size between the two would break them. For postGridForMobile the single map argument has to stay first for the same reason. Retrofit accepts a @Path parameter after a @FieldMap parameter, because its ordering rule for @Path concerns query and URL parameters, not form fields.

Default values on an interface that Retrofit implements deserve a second look. HomeViewModel obtains the service through RetrofitClient.getInstance().create(HomeService::class.java), so there is no hand-written class behind it. Kotlin compiles a call that omits an argument into a call to a static helper, which fills in the default and then invokes the real interface method with all arguments. Retrofit therefore always sees a complete argument list, and the suspend machinery is unaffected, because the continuation is still the last parameter.

A call such as postInformList(3, map) shows that nothing shifts. Under the present lines it posts to smart_community_information/notice/3/10. Under the new lines size takes its default of 10, the two placeholders become 3 and 10, and the path is the same string. The map goes out as form fields in both cases. A call asking for 20 rows, postInformList(3, map, 20), does not compile today and will post to smart_community_information/notice/3/20.

The grid works the same way. postGridForMobile(map) posts to wholeSubjectsGridForMobile/page/1/9999 under the smart_community_information prefix today, and the defaults 1 and 9999 produce that path again. With page = 2 and size = 50 the path will end in page/2/50. Someone who passes only size = 50 gets page/1/50, which is a sensible first step of a stepwise load.

The numbers deserve names, because 10 will serve as the default of four methods and 9999 means something quite different from an ordinary page size. I put them in a companion object of HomeService as FIRST_PAGE, DEFAULT_PAGE_SIZE and ALL_ROWS_PAGE_SIZE. Callers can then refer to the same values, for instance to judge whether a page came back full. A companion adds no abstract method to the interface, so Retrofit has nothing extra to implement.

One misuse becomes possible that the fixed literal ruled out, namely changing the size halfway through a list. If the server counts pages from 1, page 1 with 10 rows covers rows 1 to 10, while page 2 with 20 rows covers rows 21 to 40, so rows 11 to 20 are never loaded. The interface cannot detect this, since each call stands alone, so the documentation on HomeService has to state that the size stays constant while one list is read. It also has to say that neither value is range-checked, as is already true for page.

achScoreRecordPerson1 is marked @Deprecated with the message 过期, and I could leave it alone. I include it because it has the same {page}/10 ending, and a single exception would make the rule in the documentation harder to state. Its deprecation stays in place, and its default keeps existing requests identical.

Two comments become false once the size is open. The file header says that paged lists use a fixed page size of 10 and that the grid asks for page 1 with 9999 rows at once, and the comment on postInformList says that notices come at ten rows each. Both need to describe these numbers as defaults. Any hand-written fake of HomeService in a test, if one exists, would have to take the extra parameters in its overrides, which still has to be checked.

A test should run the service against a local mock web server and look at the recorded request path. For each of the five methods it should pin the path when the new arguments are left out, which protects the literals 10, 1 and 9999, and the path when they are given. For the form-encoded methods it should also check that the map entries remain in the body and that neither page nor size turns up there as a field. A grid call that names only size is worth its own case, because it mixes a default with an explicit value.

@@ -1,8 +1,9 @@
 /*
  * Declares the home module's Retrofit endpoints as suspend POST calls, each returning a BaseResult
- * wrapper around its payload. Paged lists put the page number in the path with a fixed page size
- * of 10, while the grid request asks for page 1 with 9999 rows at once. Methods marked
- * FormUrlEncoded send their map as form fields, and the rest send no body, only path values.
+ * wrapper around its payload. Paged lists put the page number and the page size in the path. The
+ * size is 10 unless the caller passes another one, while the grid request asks for page 1 with
+ * 9999 rows at once unless the caller chooses a page and a size. Methods marked FormUrlEncoded
+ * send their map as form fields, and the rest send no body, only path values.
  * achScoreRecord takes a full Url parameter, so its address comes from the caller instead of a
  * fixed path.
  */
@@ -33,24 +34,51 @@
 /**
  * Retrofit generates the implementation. Every method must be called from a coroutine, and a
  * non-2xx response surfaces as an exception rather than as a returned result.
+ *
+ * Every method whose path ends in a page number and a page size takes the size as its last
+ * argument, with a default. Both values are written into the path as they are passed:
+ *
+ * - Page numbers start at [FIRST_PAGE].
+ * - The size must stay the same while one list is being read. Changing it between two pages moves
+ *   the page boundaries, so rows are repeated or skipped.
+ * - Neither value is range-checked here, so callers must pass positive numbers.
  */
 interface HomeService {
 
-    //主体网格
-    @POST("smart_community_information/wholeSubjectsGridForMobile/page/1/9999")
-    @FormUrlEncoded
-    suspend fun postGridForMobile(@FieldMap map: Map<String, String>): BaseResult<BasePagingResp<LettersBean>>
-
-
-    /**
-     * Notices are fetched page by page at ten rows each. The page value is substituted into the
-     * path, and the map's entries go out as form fields.
-     */
-    @POST("smart_community_information/notice/{page}/10")
+    /**
+     * 主体网格
+     *
+     * By default this asks for [FIRST_PAGE] with [ALL_ROWS_PAGE_SIZE] rows, which is meant to load
+     * the whole grid in one response. A caller that wants to load the grid in steps passes its own
+     * [size] and then requests the following pages as well.
+     *
+     * @param map the form fields of the request
+     * @param page the page to load, counted from [FIRST_PAGE]
+     * @param size the number of rows per page
+     */
+    @POST("smart_community_information/wholeSubjectsGridForMobile/page/{page}/{size}")
+    @FormUrlEncoded
+    suspend fun postGridForMobile(
+        @FieldMap map: Map<String, String>,
+        @Path("page") page: Int = FIRST_PAGE,
+        @Path("size") size: Int = ALL_ROWS_PAGE_SIZE,
+    ): BaseResult<BasePagingResp<LettersBean>>
+
+
+    /**
+     * Notices are fetched page by page. The page and size values are substituted into the path,
+     * and the map's entries go out as form fields.
+     *
+     * @param page the page to load, counted from [FIRST_PAGE]
+     * @param map the form fields of the request
+     * @param size the number of notices per page, [DEFAULT_PAGE_SIZE] if left out
+     */
+    @POST("smart_community_information/notice/{page}/{size}")
     @FormUrlEncoded
     suspend fun postInformList(
         @Path("page") page: Int,
         @FieldMap map: MutableMap<String, String>,
+        @Path("size") size: Int = DEFAULT_PAGE_SIZE,
     ): BaseResult<BasePagingResp<NoticeListBean>>
 
     //服务群
@@ -58,8 +86,18 @@
     suspend fun getJgqData(): BaseResult<List<JgqBean>>
 
     //心里· 精神卫生知识课堂
-    @POST("smart_community_information/mentalCourse/{page}/10")
-    suspend fun getRedesignList(@Path("page") page: Int): BaseResult<BasePagingResp<HomeListBean>>
+    /**
+     * Courses are fetched page by page. The request has no form fields, so the page and the size
+     * in the path are all that the server receives.
+     *
+     * @param page the page to load, counted from [FIRST_PAGE]
+     * @param size the number of courses per page, [DEFAULT_PAGE_SIZE] if left out
+     */
+    @POST("smart_community_information/mentalCourse/{page}/{size}")
+    suspend fun getRedesignList(
+        @Path("page") page: Int,
+        @Path("size") size: Int = DEFAULT_PAGE_SIZE,
+    ): BaseResult<BasePagingResp<HomeListBean>>
 
     /**
      * ai 预警
@@ -88,13 +126,20 @@
         @FieldMap map: MutableMap<String, String>,
     ): BaseResult<MissionCenterBean>
 
-    //AI预警流水中涉及人员
+    /**
+     * AI预警流水中涉及人员
+     *
+     * @param page the page to load, counted from [FIRST_PAGE]
+     * @param map the form fields of the request
+     * @param size the number of persons per page, [DEFAULT_PAGE_SIZE] if left out
+     */
     @Deprecated(message = "过期")
-    @POST("smart_community_information/search/achScoreRecord/{page}/10")
+    @POST("smart_community_information/search/achScoreRecord/{page}/{size}")
     @FormUrlEncoded
     suspend fun achScoreRecordPerson1(
-        @Path("page") page:Int,
-        @FieldMap map: MutableMap<String, String>,
+        @Path("page") page: Int,
+        @FieldMap map: MutableMap<String, String>,
+        @Path("size") size: Int = DEFAULT_PAGE_SIZE,
     ): BaseResult<BasePagingResp<WorkPersonListBean>>
 
     //报警中心未读数量
@@ -124,12 +169,21 @@
     @POST("smart_community_information/dict/listByKey/{themeKey}")
     suspend fun getListByKey(@Path("themeKey") themeKey: String): BaseResult<MutableList<DictionariesBean>>
 
-    //AI消息预警
-    @POST("smart_community_information/video/alert/app/{page}/10")
+    /**
+     * AI消息预警
+     *
+     * A small [size] with [FIRST_PAGE] gives a short preview of the list.
+     *
+     * @param page the page to load, counted from [FIRST_PAGE]
+     * @param map the form fields of the request
+     * @param size the number of messages per page, [DEFAULT_PAGE_SIZE] if left out
+     */
+    @POST("smart_community_information/video/alert/app/{page}/{size}")
     @FormUrlEncoded
     suspend fun postAiMessageList(
         @Path("page") page: Int,
         @FieldMap map: Map<String, String>,
+        @Path("size") size: Int = DEFAULT_PAGE_SIZE,
     ): BaseResult<BasePagingResp<AiMessageBean>>
 
     //AI消息预警详情
@@ -177,4 +231,22 @@
     @POST("smart_community_information/single/task/user/interval")
     @FormUrlEncoded
     suspend fun getTaskInterval(@FieldMap map: MutableMap<String, String>): BaseResult<String>
+
+    /**
+     * Paging values shared by the methods above and by callers that page through their results.
+     */
+    companion object {
+
+        /** The number of the first page of every paged list. */
+        const val FIRST_PAGE = 1
+
+        /** The rows per page of a paged list when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * The size used by [postGridForMobile] to load the grid in one response. It is still an
+         * upper limit, so a grid with more rows has to be read in several pages.
+         */
+        const val ALL_ROWS_PAGE_SIZE = 9999
+    }
 }
